A society's login configuration lives in seven loose fields on the society bean: the allowed flag, the login URL, header content, token name, cookie domain, referrer and post data. Code that runs a society login has to collect them one by one. It cannot pass them on as one unit, for example as an Intent extra, without shipping the whole society with its description, image and links. The login configuration should be available from the bean as its own parcelable value and should be settable as a whole. Existing getters and setters, and the bean's parcel layout, must stay exactly as they are.

Today the bean keeps the login configuration as seven separate private fields next to the descriptive ones: isLoginAllowed, societyLoginUrl, RequestHeaderContent, AuthTokenName, AuthCookieDomain, HttpReferrer and PostData. Each has its own getter and setter. writeToParcel writes them as a contiguous run: one int for the flag, then six strings, sitting between twitterUrl and includeInAbout. The Parcel constructor reads the same run back in the same order. So the class already treats these seven values as a block on the wire, but gives no way to handle them as one thing in code.

That gap matters for whatever screen or helper performs the society login. It needs all seven values and none of the others. Right now it must either receive the whole SocietyInfoBean, description and all, or take seven getters' worth of values and pass them on separately. There is also no way to replace the login configuration as a whole. A caller that wants to reset or swap it must call seven setters and hope it missed none.

I want a nested value type, LoginSettings, that holds exactly those seven values and is itself a Parcelable. The bean gets a getLoginSettings that gathers its current values into one, and a setLoginSettings that spreads one back over its fields. The natural place for the type is inside the bean. It describes part of a society, and its parcel layout is by definition the bean's login block.

The code itself suggests two shapes. One is to move the seven fields out of the bean into a held LoginSettings and have every existing getter and setter delegate to it. The other is to keep the fields where they are and make LoginSettings an immutable snapshot built from and applied to them. I take the second. It leaves all fourteen existing accessors untouched, so setLoginAllowed, setPostData, getSocietyLoginUrl and the rest behave exactly as now without my having to re-derive each one. An immutable snapshot also removes the aliasing question a held instance would raise. If getLoginSettings returned the live object, a caller could change the bean through it. If it returned a copy, the getter and setter pair would need careful copying on both sides. With final fields and a seven-argument constructor, a LoginSettings can be handed to anyone freely.

The part I care most about is that the bean's parcel layout does not change. Parcels can cross process boundaries, and the header comment insists that reads and writes stay in lockstep. I make LoginSettings own the layout of the login block and have the bean delegate that block to it. writeToParcel still writes the seven descriptive strings itself. It then calls getLoginSettings().writeToParcel(dest, flags), and finally writes includeInAbout. LoginSettings writes the flag as an int, 1 for true and 0 for false, then societyLoginUrl, requestHeaderContent, authTokenName, authCookieDomain, httpReferrer and postData, in exactly the order and with exactly the types the bean writes today. Its Parcel constructor reads them back the same way, keeping the existing rule that any int other than 1 reads as false. The bean's Parcel constructor reads the seven strings, builds a LoginSettings from the same parcel at the same position, applies it, and then reads includeInAbout. Byte for byte the parcel is what it was. One layout now serves two uses, so a later change to the login block cannot drift between the bean and the standalone value.

In the bean's Parcel constructor I do not call the public setLoginSettings. The class is not final, and calling an overridable method from a constructor is a trap if anyone subclasses it. A private applyLoginSettings does the field assignment. setLoginSettings is a thin public wrapper around it.

For null I choose a reset. setLoginSettings(null) puts the fields back to the same defaults the field initialisers give: login not allowed and every string null. The alternative is a NullPointerException from inside a setter, which is a worse surprise for a value whose default is so well defined. The Parcel constructor never passes null, because new LoginSettings(source) always yields an instance.

Here is an example. Take a society with fullName "Society of Cell Studies", abbreviatedName "SCS", login allowed, postData "user=a", includeInAbout 0 and the other login strings null. Today the parcel holds the seven descriptive strings, then int 1, five nulls, "user=a", then int 0. With the new lines the bean writes the seven descriptive strings itself. LoginSettings writes int 1, the five nulls and "user=a", and the bean writes int 0. The sequence is identical. Reading it back, copy.isLoginAllowed() is true, copy.getPostData() is "user=a" and copy.getIncludeInAbout() is 0, as the existing unparcel test expects. What is new is that society.getLoginSettings() now returns a value whose isLoginAllowed() is true and whose getPostData() is "user=a". That value can be written to its own parcel of seven entries and recreated through LoginSettings.CREATOR.

A second example shows the reset. Call setLoginSettings(null) on that same society. Afterwards isLoginAllowed() is false and getPostData() is null, while fullName, the links and includeInAbout are untouched. Before this change there was no single call with that effect.

There are edge cases to think through. Because getLoginSettings builds a fresh snapshot each time, a later setPostData on the bean does not change a LoginSettings already handed out. I state that in its comment so nobody expects a live view. writeToParcel now allocates one small object per call. That is negligible next to the parcel work, and it keeps a single source for the block's layout. The standalone LoginSettings CREATOR and newArray follow the bean's own CREATOR pattern. describeContents returns 0 for the same reason as the bean's: only strings and an int are written.

Several comments become partly false, and I mend them. The class header says every member apart from the parcel code is a plain getter or setter. That no longer holds once getLoginSettings, setLoginSettings and a nested class exist, and the header should also say that values eight to fourteen are handled by LoginSettings. The field comment says nothing in the class checks or combines the login values. The "checks" half stays true, but getLoginSettings does gather them, so I reword it. The Parcel constructor's comment says its body assigns every field. It still does, but the seven login fields now go through the LoginSettings parcel constructor, and the comment should say so. The flag comment on isLoginAllowed stays true as written, because the flag still travels as 1 or 0, now written by the nested class.

Nothing outside this class has to change. Callers build beans with the no-argument constructor and the existing setters, which are unchanged. Code that reads the society list, or unparcels a bean through CREATOR, gets the same values as today. The new type and the two new bean methods are purely additive.

A test should pin down several things. First, a bean with every login value set to distinct, non-null strings and the flag true must unparcel to equal values. Second, the raw parcel should be checked: after the seven descriptive strings, readInt gives 1, the next six readString calls give the login values in order, and the final readInt gives includeInAbout. That proves the layout is untouched. Third, a LoginSettings parcelled on its own and recreated through its CREATOR must give back all seven values, including a false flag and null strings. Fourth, setLoginSettings(null) must restore the defaults without touching the descriptive fields. Fifth, a snapshot taken before a setter call must keep its old value.

@@ -2,8 +2,11 @@
  * Describes one society shown in the about content: names, description, image, web and social
  * links, login settings and an include-in-about value. It is a Parcelable. writeToParcel emits
  * fifteen values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any new field must go at the same position in both. Apart from the
- * parcel code, every member is a plain getter or setter.
+ * back in that same order. Values eight to fourteen are the login block, which both sides hand to
+ * the nested LoginSettings class so that the same layout also serves login settings sent on their
+ * own. Any new field must go at the same position in both. Apart from the parcel code and the
+ * nested class, every member is a plain getter or setter, or gathers or spreads the seven login
+ * values through LoginSettings.
  */
 package springer.journal.beans;
 
@@ -25,8 +28,9 @@
 	private boolean isLoginAllowed = false;
 	/**
 	 * The login values here are the URL, header content, token name, cookie domain, referrer and
-	 * post data. Each is stored exactly as given, and nothing in this class checks or combines
-	 * them.
+	 * post data. Each is stored exactly as given, and nothing in this class checks them.
+	 * getLoginSettings gathers them, unchanged and together with isLoginAllowed, into one
+	 * LoginSettings, and setLoginSettings spreads one back over these fields.
 	 */
 	private String societyLoginUrl = null;
 	private String RequestHeaderContent = null;
@@ -45,8 +49,9 @@
 	}
 	/**
 	 * Does not call this(), but needs nothing from it: the no-argument constructor is empty and
-	 * this body assigns every field. Each read must match the type and position of the matching
-	 * write in writeToParcel.
+	 * this body assigns every field, the seven login fields through the LoginSettings parcel
+	 * constructor. Each read must match the type and position of the matching write in
+	 * writeToParcel.
 	 */
 	public SocietyInfoBean(Parcel source) {
 		fullName = source.readString();
@@ -56,15 +61,9 @@
 		webpageUrl = source.readString();
 		facebookUrl = source.readString();
 		twitterUrl = source.readString();
-		// Any int other than 1 reads back as false, which matches writeToParcel writing 1 for true
-		// and 0 for false.
-		isLoginAllowed = source.readInt() == 1;
-		societyLoginUrl = source.readString();
-		RequestHeaderContent = source.readString();
-		AuthTokenName = source.readString();
-		AuthCookieDomain = source.readString();
-		HttpReferrer = source.readString();
-		PostData = source.readString();
+		// The login block sits between twitterUrl and includeInAbout, where writeToParcel puts it.
+		// LoginSettings reads the flag int and the six strings in their fixed order.
+		applyLoginSettings(new LoginSettings(source));
 		// Read with readInt because writeToParcel ends with writeInt. A different type or position
 		// here would misread this value and every value after it.
 		includeInAbout = source.readInt(); 
@@ -153,6 +152,33 @@
 	}
 	public void setSocietyLoginUrl(String societyLoginUrl) {
 		this.societyLoginUrl = societyLoginUrl;
+	}
+	/**
+	 * Returns the seven login values as one LoginSettings. It is a snapshot: later setter calls on
+	 * this bean do not change it.
+	 */
+	public LoginSettings getLoginSettings() {
+		return new LoginSettings(isLoginAllowed, societyLoginUrl, RequestHeaderContent,
+				AuthTokenName, AuthCookieDomain, HttpReferrer, PostData);
+	}
+	/**
+	 * Replaces all seven login values with those of the given settings. Null resets them to the
+	 * defaults: login not allowed and every string null. The other fields are left as they are.
+	 */
+	public void setLoginSettings(LoginSettings loginSettings) {
+		applyLoginSettings(loginSettings);
+	}
+	private void applyLoginSettings(LoginSettings loginSettings) {
+		if (loginSettings == null) {
+			loginSettings = new LoginSettings(false, null, null, null, null, null, null);
+		}
+		isLoginAllowed = loginSettings.isLoginAllowed();
+		societyLoginUrl = loginSettings.getSocietyLoginUrl();
+		RequestHeaderContent = loginSettings.getRequestHeaderContent();
+		AuthTokenName = loginSettings.getAuthTokenName();
+		AuthCookieDomain = loginSettings.getAuthCookieDomain();
+		HttpReferrer = loginSettings.getHttpReferrer();
+		PostData = loginSettings.getPostData();
 	}
 
 	public int getIncludeInAbout() {
@@ -176,13 +202,9 @@
     	dest.writeString(webpageUrl);
     	dest.writeString(facebookUrl);
     	dest.writeString(twitterUrl);
-    	dest.writeInt(isLoginAllowed ? 1 : 0);
-    	dest.writeString(societyLoginUrl);
-    	dest.writeString(RequestHeaderContent);
-    	dest.writeString(AuthTokenName);
-    	dest.writeString(AuthCookieDomain);
-    	dest.writeString(HttpReferrer);
-    	dest.writeString(PostData);
+    	// Values eight to fourteen: the login block, written by LoginSettings in the order its
+    	// Parcel constructor reads it back.
+    	getLoginSettings().writeToParcel(dest, flags);
     	dest.writeInt(includeInAbout);
     }
     
@@ -201,4 +223,100 @@
             return new SocietyInfoBean(source);
         }  
     };
+
+	/**
+	 * The seven login values of one society, gathered so they can be handed on as one unit, for
+	 * example in an Intent extra, without the rest of the society. Instances are immutable. Each
+	 * value is kept exactly as given and nothing here checks them. The parcel layout is the login
+	 * block of SocietyInfoBean: one int for the flag, 1 for true and 0 for false, then the URL,
+	 * header content, token name, cookie domain, referrer and post data as strings. Changing it
+	 * changes the layout of SocietyInfoBean too.
+	 */
+	public static class LoginSettings implements Parcelable {
+
+		private final boolean isLoginAllowed;
+		private final String societyLoginUrl;
+		private final String requestHeaderContent;
+		private final String authTokenName;
+		private final String authCookieDomain;
+		private final String httpReferrer;
+		private final String postData;
+
+		public LoginSettings(boolean isLoginAllowed, String societyLoginUrl,
+				String requestHeaderContent, String authTokenName, String authCookieDomain,
+				String httpReferrer, String postData) {
+			this.isLoginAllowed = isLoginAllowed;
+			this.societyLoginUrl = societyLoginUrl;
+			this.requestHeaderContent = requestHeaderContent;
+			this.authTokenName = authTokenName;
+			this.authCookieDomain = authCookieDomain;
+			this.httpReferrer = httpReferrer;
+			this.postData = postData;
+		}
+		/**
+		 * Reads the values in the order writeToParcel writes them.
+		 */
+		public LoginSettings(Parcel source) {
+			// Any int other than 1 reads back as false, which matches writeToParcel writing 1 for
+			// true and 0 for false.
+			isLoginAllowed = source.readInt() == 1;
+			societyLoginUrl = source.readString();
+			requestHeaderContent = source.readString();
+			authTokenName = source.readString();
+			authCookieDomain = source.readString();
+			httpReferrer = source.readString();
+			postData = source.readString();
+		}
+
+		public boolean isLoginAllowed() {
+			return isLoginAllowed;
+		}
+		public String getSocietyLoginUrl() {
+			return societyLoginUrl;
+		}
+		public String getRequestHeaderContent() {
+			return requestHeaderContent;
+		}
+		public String getAuthTokenName() {
+			return authTokenName;
+		}
+		public String getAuthCookieDomain() {
+			return authCookieDomain;
+		}
+		public String getHttpReferrer() {
+			return httpReferrer;
+		}
+		public String getPostData() {
+			return postData;
+		}
+
+		@Override
+		public int describeContents() {
+			// Returns 0 because writeToParcel writes only strings and an int, with no file
+			// descriptors.
+			return 0;
+		}
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(isLoginAllowed ? 1 : 0);
+			dest.writeString(societyLoginUrl);
+			dest.writeString(requestHeaderContent);
+			dest.writeString(authTokenName);
+			dest.writeString(authCookieDomain);
+			dest.writeString(httpReferrer);
+			dest.writeString(postData);
+		}
+
+		public static final Parcelable.Creator<LoginSettings> CREATOR = new Parcelable.Creator<LoginSettings>() {
+			@Override
+			public LoginSettings[] newArray(int size) {
+				return new LoginSettings[size];
+			}
+
+			@Override
+			public LoginSettings createFromParcel(Parcel source) {
+				return new LoginSettings(source);
+			}
+		};
+	}
 }
